Both layouts of this runnable carry the future whose completion they react to, yet the runnable cannot hook itself onto that future. Every caller has to repeat the future it just passed in and register the runnable by hand, and nothing stops code from calling run before the future is done. Callers want a way to schedule the runnable on its own future, either on a chosen executor or directly. They also want a way to run it only if the future has already completed.

The class wraps two callbacks behind one Runnable. The constructor that sets tag 0 stores a notification manager, a future, a controller listener and a session. The constructor that sets tag 1 stores a session impl, a result future, a consumer and a future. In both cases the `future` field holds the ListenableFuture that the work hangs off, and run hands it straight to MediaNotificationManager.a or MediaSessionStub.J0. A runnable like this is almost always meant to fire when that future completes. Yet the class offers no way to arrange that. The caller must call addListener on the same future it already passed to the constructor, which means writing the future twice and risking registering the runnable on the wrong one.

The feature I want is small and rests entirely on the `future` field. First, a method that registers `this` with `future.addListener` on a given Executor and returns the runnable so it can be chained after construction. Second, a convenience that does the same with Guava's direct executor. Third, a method that calls run only when `future.isDone()` is true and reports whether it did. The third covers callers that poll or re-check after the fact and must not start the work early. A tag 1 instance probably reads the future's result inside J0, and calling that early could block or fail.

I prefer instance methods over a static helper taking a runnable and an executor. The future is already a field, so an instance method cannot pair the runnable with the wrong future, and it works for both tags without any switch on `tag`. I also considered new constructors that take an Executor and register at once. That would double the constructor count and tie registration to construction, which callers building the runnable ahead of time would not want.

For edge cases, a null executor is left to addListener, which already rejects it, so I add no separate guard. Registering twice runs the callback twice. That matches plain addListener and is the caller's business, and the Javadoc states that each call adds one registration. With the direct executor, run happens on whichever thread completes the future, or on the calling thread right away if the future is already done. This is Guava's contract and I note it. runIfDone does not check whether a listener was also registered, so using both can run the callback twice; that goes in the doc too. Executor needs an import from java.util.concurrent. MoreExecutors stays fully qualified, in the same style as the other Guava types in the file. The class comment gains a sentence saying both layouts can be scheduled on their own future.

Take a tag 0 instance built over a pending future. Today nothing happens until some caller registers it elsewhere. With the new code, `new s2_2(...).listenOn(executor)` returns the same instance, and once the future completes, run executes on that executor and calls MediaNotificationManager.a with the four stored values. Calling runIfDone on that instance while the future is pending returns false and calls nothing. After completion it returns true and has run the tag 0 branch once.

A test should pin down several things: listenOn returns the same instance; run fires exactly once after a SettableFuture is set; listenDirectly on an already-completed future runs synchronously before returning; and runIfDone returns false without side effects on a pending future and true after completion, for both tags.

@@ -1,10 +1,12 @@
 package androidx.media3.session;
 
 import androidx.media3.common.util.Consumer;
+import java.util.concurrent.Executor;
 
 /**
  * Two constructors share the untyped fields owner, handler and target; tag records which constructor ran and so
- * which casts in run are valid.
+ * which casts in run are valid. In both layouts future is the future the work depends on, and the runnable can
+ * schedule itself on it rather than relying on callers to register it.
  */
 public final class s2_2 implements Runnable {
     public final int tag;
@@ -52,4 +54,33 @@
         this.target = consumer;
         this.future = future;
     }
+
+    /**
+     * Registers this runnable as a listener of future so that run is called on the given executor once the future
+     * completes. Each call adds one more registration. Returns this runnable.
+     */
+    public final s2_2 listenOn(Executor executor) {
+        this.future.addListener(this, executor);
+        return this;
+    }
+
+    /**
+     * Registers this runnable on future with a direct executor: run happens on the thread that completes the future,
+     * or immediately on the calling thread if the future is already done. Returns this runnable.
+     */
+    public final s2_2 listenDirectly() {
+        return listenOn(com.google.common.util.concurrent.MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Calls run only if future is already done and returns whether it did. Does not account for listeners registered
+     * through listenOn, so using both may run the work twice.
+     */
+    public final boolean runIfDone() {
+        if (!this.future.isDone()) {
+            return false;
+        }
+        run();
+        return true;
+    }
 }
